A session holds the lifetime the server gave its access token, but nothing can ask whether that token has run out or soon will. Callers can only send it and handle a rejection. Let a session answer both questions for a given moment, provided its creator says when the token was issued. Renewal should count as due up to a minute early, less for very short lifetimes, and only when there is a refresh token. If the issue time or lifetime is unknown, both answers are no. Existing ways of creating sessions, equality and the stored form must not change.

The session carries expiresIn as one of its strings and the constructor stores it, yet the class comment says that only the authorization header, refresh token, user and flag are exposed through getters. So the one value that describes how long the access token lasts is carried around without helping anybody who has to decide whether the token is still good.

The renewal code shows the effect. It sends the authorization header on a request, and it calls the refresh service with the session's refresh token and blocks on the answer. Most likely that renewal starts only after the server has turned a request down. A session that can say its token is about to lapse lets that code renew first and save a round trip.

A getter for expiresIn alone does not solve this. The text is a duration, and a duration means nothing without the moment it starts from. The session has no such moment today: the seven constructor arguments are two tokens, a type, the expiry text, a second refresh value, the user and the flag. The real gap is the missing issue time, and each caller would otherwise have to keep it and parse the text for itself.

I therefore want the session to accept an issue time and do the arithmetic in one place. The tempting shortcut is to read the clock inside the existing constructor. I reject it, because that constructor may also be used to rebuild a saved session, and an old token would then look freshly issued. The seven-argument constructor stays as it is for callers and records the time as unknown, while a second constructor takes the time explicitly.

Storage is the next concern. There is a preference store that saves sessions, and it probably serializes the object by its fields. An ordinary new field could then leak into saved data, so I mark the issue time transient, which the usual field-based serializers skip. The cost is that a restored session does not know when its token was issued. I accept that here, since keeping the time across restarts means changing the stored form, which is a separate decision.

That choice also fixes the value that stands for unknown. A serializer that creates the object without running a constructor leaves a long field at 0, so 0 has to mean unknown. Had I picked -1, a restored session would claim a token issued in 1970 and would report itself expired at once. No real token carries 0 as its issue time, so nothing useful is lost.

The text needs careful reading. I take it as a whole number of seconds, which is the usual convention for this kind of token response; whether this server follows it still has to be checked before anyone relies on the answers. I trim the text and parse it as a long. Null, non-numeric text, zero and negative numbers all give an unknown lifetime. Zero goes there on purpose: honouring it would make every session due for renewal the moment it is created.

Unknown always answers no, for both questions. This is the safe direction, because a caller that hears no simply sends the token and lets the server judge, which is all it can do today. Answering yes on missing data would force a renewal on every restored session, and the seven-argument constructor would suddenly yield sessions that look expired to any code that starts asking.

Expiry and renewal are separate questions, so I keep them as separate methods. The token is expired once its age reaches the full lifetime. Renewal is due one minute earlier, which leaves room for a slow request, and only if the refresh token is neither null nor empty, since there is nothing to renew with otherwise. The minute is capped at half the lifetime. Without that cap, a token that lives 30 seconds would be due the moment it arrives, and a caller acting on the answer would renew without end.

Take expiresIn "3600" and an issue time of 1,000,000 milliseconds. Under the present lines the session keeps the text and can answer nothing. Under the new ones the lifetime is 3,600,000 milliseconds and the margin 60,000. At 4,539,999 renewal is not yet due; at 4,540,000 it is due while the token has not expired; at 4,600,000 it has expired as well. With "30" and the same issue time the margin is 15,000, so renewal falls due at 1,015,000 and expiry at 1,030,000.

I pass the current time in as an argument, so the class never reads the clock and a test can pick exact moments. Both times have to come from the same wall clock. If the device clock is set back to before the issue time, the age is negative and both answers are no, which again leaves the decision to the server. I compare the age with the lifetime and do not add the lifetime to the issue time, because TimeUnit caps a huge number of seconds at the largest long and an addition on top of that would overflow into a false expiry.

Equality needs a decision too. The class comment promises a comparison of all seven fields, and I leave the issue time out of it. A session that is saved and restored loses the time, and it should still equal the one that was saved. The class comment and the equality comment both have to say so, since a reader who sees a further field will otherwise take its absence for an oversight. The class comment also has to explain that the expiry text now serves these two answers although it still has no getter of its own.

Tests should pin the boundaries: one millisecond before and exactly at the renewal point, and the same around expiry. They should cover the short lifetime, surrounding spaces in the text, null, "abc", "0" and "-5", a very large number of seconds, a null and an empty refresh token, and a clock behind the issue time. One more should build a session with seven arguments and see no to both questions at a very late time, and another should check that two sessions differing only in issue time are equal. Handing over the real issue time when a sign-in or renewal is saved is the follow-up that puts the answers to use; until then they stay at no.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for a signed-in session, holding the access and refresh tokens, token type,
- * expiry text, user and remember-me flag. equals compares all seven fields null-safely, but
+ * expiry text, user and remember-me flag, plus the issue time of the access token when the creator
+ * knows it. equals compares the first seven null-safely and leaves the issue time out, but
  * hashCode needs the five strings to be non-null. Only the authorization header, refresh token,
- * user and flag are exposed through getters.
+ * user and flag are exposed through getters; the expiry text and issue time serve to answer
+ * whether the access token has expired or is due for renewal.
  */
 package app.session2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +17,18 @@
 import utils.StringUtils;
 
 public final class Session {
+  /** Must be 0, so that an instance created without running a constructor reads as unknown too. */
+  private static final long ISSUED_AT_UNKNOWN = 0L;
+  private static final long LIFETIME_UNKNOWN = -1L;
+  /** How long before its expiry an access token counts as due for renewal. */
+  private static final long RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   private final String authToken;
   private final String tokenType;
+  /**
+   * Lifetime of the access token, read as a whole number of seconds. Any text that is not a
+   * positive whole number leaves the lifetime unknown.
+   */
   private final String expiresIn;
   private final String refreshToken;
   /**
@@ -24,9 +38,25 @@
   private final String refreshValue;
   private final User user;
   private final boolean rememberMe;
+  /**
+   * Wall-clock time at which the access token was issued, or ISSUED_AT_UNKNOWN. Transient to keep
+   * it out of the stored form, so a restored session does not know its issue time.
+   */
+  private final transient long issuedAtMillis;
 
+  /** Creates a session with an unknown issue time, which never reports its token as expired. */
   public Session(String authToken, String tokenType, String expiresIn, String refreshToken,
       String refreshValue, User user, boolean rememberMe) {
+    this(authToken, tokenType, expiresIn, refreshToken, refreshValue, user, rememberMe,
+        ISSUED_AT_UNKNOWN);
+  }
+
+  /**
+   * Creates a session that can tell when its access token runs out. issuedAtMillis is on the clock
+   * of System.currentTimeMillis.
+   */
+  public Session(String authToken, String tokenType, String expiresIn, String refreshToken,
+      String refreshValue, User user, boolean rememberMe, long issuedAtMillis) {
     this.authToken = authToken;
     this.tokenType = tokenType;
     this.expiresIn = expiresIn;
@@ -34,6 +64,7 @@
     this.refreshValue = refreshValue;
     this.user = user;
     this.rememberMe = rememberMe;
+    this.issuedAtMillis = issuedAtMillis;
   }
 
   /**
@@ -42,6 +73,40 @@
    */
   public String getAuthorizationHeader() {
     return StringUtils.capitalize(tokenType) + " " + authToken;
+  }
+
+  /**
+   * Tells whether the access token has reached the end of its lifetime. False when the issue time
+   * or the lifetime is unknown, which leaves the decision to the server.
+   */
+  public boolean isAccessTokenExpired(long nowMillis) {
+    long lifetimeMillis = knownLifetimeMillis();
+    return lifetimeMillis != LIFETIME_UNKNOWN && nowMillis - issuedAtMillis >= lifetimeMillis;
+  }
+
+  /**
+   * Tells whether the access token has expired or is about to, and a refresh token is there to
+   * renew it with. The margin is at most half the lifetime, so a new token is never due at once.
+   */
+  public boolean isRenewalDue(long nowMillis) {
+    long lifetimeMillis = knownLifetimeMillis();
+    if (lifetimeMillis == LIFETIME_UNKNOWN || refreshToken == null || refreshToken.isEmpty()) {
+      return false;
+    }
+    long marginMillis = Math.min(RENEWAL_MARGIN_MILLIS, lifetimeMillis / 2);
+    return nowMillis - issuedAtMillis >= lifetimeMillis - marginMillis;
+  }
+
+  private long knownLifetimeMillis() {
+    if (issuedAtMillis == ISSUED_AT_UNKNOWN || expiresIn == null) {
+      return LIFETIME_UNKNOWN;
+    }
+    try {
+      long seconds = Long.parseLong(expiresIn.trim());
+      return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : LIFETIME_UNKNOWN;
+    } catch (NumberFormatException e) {
+      return LIFETIME_UNKNOWN;
+    }
   }
 
   public String getRefreshToken() {
@@ -58,7 +123,8 @@
 
   /**
    * Checks the fields in declaration order with Intrinsics.areEqual, which treats two nulls as
-   * equal; the flag is compared last.
+   * equal; the flag is compared last. The issue time is left out, because a restored session that
+   * has lost it is still the same session.
    */
   @Override
   public boolean equals(Object obj) {
